The device test pins only a single snapshot of most queries, so several behaviours could break without notice. Memory figures are read once, with low memory on. The decimal and grouping marks are checked for Russian and Arabic but never for German or English. Time zones cover only whole hours and half hours. Images are checked by size alone, and from an all-blank PNG. The last test also mixes file listing, regex and image checks in one body. I want that test split by subject and the gaps covered.

The file checks a long list of Helper, Application and Utility queries against values it plants in Robolectric's shadows or in the JVM defaults. Most checks are a single assertEquals over a List.of of several results. That keeps each test compact, but it also means each behaviour is usually pinned at exactly one point. Reading the four tests, I see a handful of places where one point is not enough to tell a correct implementation from a plausible wrong one.

Start with memory. appAndDeviceInfo builds one ActivityManager.MemoryInfo with availMem 3, totalMem 8 and lowMemory true, hands it to the shadow, and expects 3L, 8L and true. An implementation that read the memory info once and kept it would pass. So would one whose isLowMemory always answered true. I add a second reading after the first assertion: a fresh MemoryInfo with availMem 6, totalMem 8 and lowMemory false, set through the same shadowOf(activityManager).setMemoryInfo call. Now the expected answer is 6L, 8L and false. If the queries fetch live, which the existing comment implies by tying them to "this MemoryInfo", this passes. A stale cache or a constant would fail. I reuse the local m, since it is not captured by any lambda.

Next, the separators. Russian gives ',' and ' ', and Arabic falls back to '.' and ','. Neither shows that the decimal mark really follows the locale in the common Western case. Under an implementation that always answered '.', Arabic would still pass. Russian would catch that one, but nothing catches a swap of the two marks for a locale that puts the comma in the decimal place and the point in the grouping place. German is exactly that case: ',' for decimals and '.' for grouping. I set the default list to GERMANY then US and assert "de", "DE", "de_DE", ',' and '.'. That also shows again that language, country and locale come from the first entry. Then I set a list holding only Locale.US and assert "en", "US", "en_US", '.' and ','. The test's tearDown restores the saved LocaleList, so these extra settings do not leak.

For time zones, the test covers UTC, Asia/Kolkata and a synthetic SimpleTimeZone. In UTC it checks only the hourly list, never the offsets. I assert that getTimeZoneOffset and getDaylightSavingsOffset are both 0 there. That is a cheap check that the seconds conversion does not misbehave at zero. The bigger gap is that Kolkata's 5 h 30 min is the only fractional offset in the test. A getTimeList that happened to compute minutes as "30 if the offset is not whole hours" would pass. Asia/Kathmandu is 5 h 45 min ahead, 20700 seconds, and observes no daylight saving, so its figures do not depend on today's date. Under the current code path the list shifts by the zone's minutes past the hour. So I expect 24 entries, "00:45" first and "23:45" last, with offsets 20700 and 0. I use the file's own zone helper, whose comment warns that an unknown id quietly becomes GMT. A typo in the id would therefore show up as "00:00" rather than silently passing.

I leave the names and the details string out of the Kathmandu and UTC checks. The test runs with the de-rDE qualifier. Kolkata's names still come out as "India Standard Time", so the helper probably formats names in a fixed language. But I do not want the new assertions to rest on how the JVM spells a zone name. Offsets and the hourly list are the parts whose values follow directly from the zone's definition.

The last test, pathsListingRegexAndImages, carries three unrelated subjects in one body. A failure in the path or listing part hides whether regex and images still work. It also runs everything under NATIVE graphics, though only the image part needs it. I split it into pathsAndListing, regex and images. Only images keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). Each still runs the shared setUp, so the engine reset and activity launch are unchanged.

In the listing part, the existing checks show that getFiles skips a directory named "b.png" and that the suffix match is case-sensitive. They never show what an empty suffix does on a real directory. The only empty-suffix call goes to the missing directory "x", where the result is empty regardless. They also never show whether the listing descends into subdirectories. I create one more file, "a/f.png", inside the existing subdirectory "a". Since "a" is made by mkdirs before the file loop, createNewFile succeeds.

Two things should hold. getFiles(dir, "") returns "c.png", "d.PNG" and "e.txt". After sorting, those come out in that order, because 'c' < 'd' < 'e'. Neither "b.png" nor "a" appears, since they are directories, and "f.png" does not appear, since the listing is not recursive. getFiles on the subdirectory "a" with ".png" gives just "f.png". Today, if getFiles walked the tree, the first call would also yield something for "f.png" and fail. If it forgot the directory filter under an empty suffix, "a" and "b.png" would show up.

The listing part also gains a plain-file case. getDirectories and getFiles on "e.txt", which exists but is not a directory, should behave like the missing directory and give two empty arrays. File.list returns null for a non-directory just as for a missing path. Since the missing case already yields empty arrays, the same handling probably covers the file, and the test makes sure it does rather than throwing or returning null.

In the regex test, the original triple stays exactly as it was. Two sharper checks follow. First, text with no match comes back unchanged, so regexReplace(p, "xyz", "-") is "xyz". An empty replacement deletes every match regardless of case, so regexReplace(p, "xAbyaB", "") gives "xy": both "Ab" and "aB" go. Second, the pattern is a regular expression, not literal text. With regexCompile("a.c"), "AXC" matches because '.' takes any character and the case is ignored, "zabc" matches because the search runs anywhere in the text, and "ac" does not match. An implementation that quoted the pattern literally would fail on "AXC" and on "zabc".

In the images test, the present check builds a fresh 3 by 2 ARGB_8888 bitmap. That bitmap is entirely transparent, so the decoded result could be any blank bitmap of the right size and still pass. I paint pixel (0,0) Color.RED and pixel (2,1) Color.BLUE before compressing to PNG, and leave (1,0) untouched. PNG is lossless and the colours are fully opaque, so premultiplication cannot alter them. I then expect width 3, height 2, RED at (0,0), BLUE at (2,1) and TRANSPARENT at (1,0). That needs a new android.graphics.Color import. A decoder that flipped or rotated the image, or ignored the data and returned a blank bitmap, would now fail.

The image test also covers a second format. A 5 by 4 bitmap compressed as JPEG at quality 90 should decode to 5 by 4. I check only the size, since JPEG is lossy and exact pixels would be fragile. Besides the existing null for the bytes 1, 2, 3, an empty array should also give null rather than throw. decodeByteArray on zero bytes returns null, and the helper probably passes the array's full length straight through.

No helper or shared method's contract changes here. The static settle helper and the Memory shadow stay as they are. The tests that changed only gain assertions, and every original assertion in the split test is kept in one of its three parts.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Debug;
 import android.os.LocaleList;
@@ -103,6 +104,14 @@
         // The app name, version "1.1.0" and version code 46258 are not set by this test.
         assertEquals(List.of("Game", "1.1.0", 46258L, BuildConfig.APPLICATION_ID, "dev", "mod", "ven", "hw", "15", Build.VERSION_CODES.VANILLA_ICE_CREAM, 3L, 8L, true, 5L),
             List.of(getAppName(), getAppVersion(), getVersionCode(), getPackageName(), getDeviceName(), getDeviceModel(), getDeviceVendor(), getDeviceHardware(), getSystemVersion(), getAPILevel(), getAvailableMemory(), getTotalMemory(), isLowMemory(), getUsedMemory()));
+        // A later reading with memory to spare must be reported as it is, not the first one kept:
+        // 6 and 8 available and total, and no longer low.
+        m = new ActivityManager.MemoryInfo();
+        m.availMem = 6;
+        m.totalMem = 8;
+        m.lowMemory = false;
+        shadowOf(activityManager).setMemoryInfo(m);
+        assertEquals(List.of(6L, 8L, false), List.of(getAvailableMemory(), getTotalMemory(), isLowMemory()));
 
         // Language and country come from the first locale of the default list, while getLocaleList
         // returns every locale in order: ru_RU, then en_US.
@@ -111,6 +120,14 @@
             List.of(getCurrentLanguage(), getCountryCode(), getLocale(), List.of(getLocaleList()), getDecimalSeparator(), getGroupingSeparator()));
         LocaleList.setDefault(new LocaleList(new Locale("ar", "EG"))); // Arabic separators fall back
         assertEquals(List.of('.', ','), List.of(getDecimalSeparator(), getGroupingSeparator()));
+        // German puts the comma in the decimal place and the point in the grouping place, the
+        // other way round from English, so the marks really follow the first locale.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY, Locale.US));
+        assertEquals(List.of("de", "DE", "de_DE", ',', '.'),
+            List.of(getCurrentLanguage(), getCountryCode(), getLocale(), getDecimalSeparator(), getGroupingSeparator()));
+        LocaleList.setDefault(new LocaleList(Locale.US));
+        assertEquals(List.of("en", "US", "en_US", '.', ','),
+            List.of(getCurrentLanguage(), getCountryCode(), getLocale(), getDecimalSeparator(), getGroupingSeparator()));
     }
 
     @Test
@@ -162,6 +179,8 @@
         // starts at 00:00; Asia/Kolkata, with an offset of 19800 s (5 h 30 min), starts at 00:30.
         String[] list = getTimeList();
         assertEquals(List.of(24, "00:00", "23:00"), List.of(list.length, list[0], list[23]));
+        // UTC has neither an offset nor a daylight saving.
+        assertEquals(List.of(0, 0), List.of(getTimeZoneOffset(), getDaylightSavingsOffset()));
         zone("Asia/Kolkata");
         list = getTimeList();
         assertEquals(List.of(24, "00:30", "23:30"), List.of(list.length, list[0], list[23]));
@@ -169,6 +188,12 @@
         // offset.
         assertEquals(List.of(19800, 0, "IST", "India Standard Time", "Asia/Kolkata (IST) offset 19800"),
             List.of(getTimeZoneOffset(), getDaylightSavingsOffset(), getShortTimeZone(), getLongTimeZone(), getTimeZoneDetails()));
+        // Asia/Kathmandu is 5 h 45 min ahead (20700 s) with no daylight saving, so the hourly list
+        // must take the real minutes past the hour, not just whole or half hours.
+        zone("Asia/Kathmandu");
+        list = getTimeList();
+        assertEquals(List.of(24, "00:45", "23:45", 20700, 0),
+            List.of(list.length, list[0], list[23], getTimeZoneOffset(), getDaylightSavingsOffset()));
         for (boolean dst : new boolean[] {true, false}) {
             // A zone with a raw offset of 3600000 ms (one hour) and its daylight answer forced.
             // The total offset gains the zone's one-hour saving only when dst is true, giving 7200
@@ -182,36 +207,72 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pathsListingRegexAndImages() throws Exception {
+    public void pathsAndListing() throws Exception {
         List<String> paths = List.of(Application.getFilesPath(), Application.getDocumentsPath(), Application.getLibraryPath(), Application.getCachePath());
         // All four paths end in '/' and are distinct.
         assertEquals(4, paths.stream().filter(p -> p.endsWith("/")).distinct().count());
         File dir = new File(Application.getCachePath(), "d");
         // "b.png" is a directory, so getFiles must skip it although it has the suffix, and "d.PNG"
-        // is left out, so the suffix match is case-sensitive.
+        // is left out, so the suffix match is case-sensitive. "a/f.png" lies one level down and
+        // must not show up in the listing of dir.
         for (String d : new String[] {"a", "b.png"}) new File(dir, d).mkdirs();
-        for (String f : new String[] {"c.png", "d.PNG", "e.txt"}) new File(dir, f).createNewFile();
+        for (String f : new String[] {"c.png", "d.PNG", "e.txt", "a/f.png"}) new File(dir, f).createNewFile();
         String[] dirs = Utility.getDirectories(dir);
         // Sorted before comparing, since a directory listing has no set order.
         Arrays.sort(dirs);
         assertEquals(List.of("a", "b.png"), List.of(dirs));
         assertEquals(List.of("c.png"), List.of(Utility.getFiles(dir, ".png")));
+        // An empty suffix matches every file of dir itself, still without the directories and
+        // without anything inside them.
+        String[] files = Utility.getFiles(dir, "");
+        Arrays.sort(files);
+        assertEquals(List.of("c.png", "d.PNG", "e.txt"), List.of(files));
+        // A subdirectory is listed on its own terms.
+        assertEquals(List.of("f.png"), List.of(Utility.getFiles(new File(dir, "a"), ".png")));
         File none = new File(dir, "x");
         // A missing directory gives two empty arrays rather than null or an exception.
         assertEquals(0, Utility.getDirectories(none).length + Utility.getFiles(none, "").length);
-
+        // So does a plain file, which exists but is not a directory.
+        File file = new File(dir, "e.txt");
+        assertEquals(0, Utility.getDirectories(file).length + Utility.getFiles(file, "").length);
+    }
+
+    @Test
+    public void regex() {
         java.util.regex.Pattern p = regexCompile("ab");
         // The pattern matches case-insensitively anywhere in the text: "xABy" matches, and
         // regexReplace replaces both "Ab" and "ab".
         assertEquals(List.of(true, false, "x-y-"), List.of(regexMatches(p, "xABy"), regexMatches(p, "xy"), regexReplace(p, "xAbyab", "-")));
-
+        // Text without a match comes back unchanged, and an empty replacement deletes every match
+        // whatever its case.
+        assertEquals(List.of("xyz", "xy"), List.of(regexReplace(p, "xyz", "-"), regexReplace(p, "xAbyaB", "")));
+        // The pattern is a regular expression, not literal text: '.' takes any character, still
+        // ignoring case, and the search still runs anywhere in the text.
+        java.util.regex.Pattern q = regexCompile("a.c");
+        assertEquals(List.of(true, true, false), List.of(regexMatches(q, "AXC"), regexMatches(q, "zabc"), regexMatches(q, "ac")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void images() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 PNG encoded with NATIVE graphics. decompressImage is expected to return a
-        // bitmap of the same size, and null for bytes that are not an image.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 3 by 2 PNG encoded with NATIVE graphics, red at (0, 0), blue at (2, 1) and the rest
+        // left transparent. PNG is lossless, so decompressImage must give back the same size and
+        // the same pixels in the same places.
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(2, 1, Color.BLUE);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap b = decompressImage(png.toByteArray());
-        assertEquals(List.of(3, 2), List.of(b.getWidth(), b.getHeight()));
+        assertEquals(List.of(3, 2, Color.RED, Color.BLUE, Color.TRANSPARENT),
+            List.of(b.getWidth(), b.getHeight(), b.getPixel(0, 0), b.getPixel(2, 1), b.getPixel(1, 0)));
+        // A JPEG decodes too; it is lossy, so only its 5 by 4 size is compared.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        b = decompressImage(jpeg.toByteArray());
+        assertEquals(List.of(5, 4), List.of(b.getWidth(), b.getHeight()));
+        // Bytes that are not an image, and no bytes at all, give null.
         assertNull(decompressImage(new byte[] {1, 2, 3}));
+        assertNull(decompressImage(new byte[0]));
     }
 }
